When connecting the account fails, the screen always shows the same message telling the user to go back to the calling app and try again, and there is nothing to tap. A dropped connection, a server outage and a code the server refuses all look alike. For a temporary problem the user should be able to retry from this screen with the same code. When the server has refused the code, the screen should say so plainly and not suggest that retrying will help. Successful activation and the check on the calling app stay as they are.

Today `connect` sends the code once and funnels every failure into a single catch. That covers an unreachable host, a write that times out, a non-200 status and a malformed cookie. The catch sets one fixed text on the status `TextView`. The comment above the status check says so outright: the empty `Exception` is only a jump into the catch. The screen is just that `TextView`, set as the whole content view, so after a failure the user's only option is to leave and start over from the other app.

That is reasonable when the server has rejected the code. It is wasteful when the phone simply had no signal for a moment. Worse, the wording is the same in both cases, so a user holding an expired code is told to "try again with a connection", which will never work. The real gap is that the code already knows which kind of failure happened, because it has the status and the exception type, but throws that knowledge away.

I want three outcomes instead of one. The first is a network problem. Here nothing useful came back, so the same code can be sent again. The second is a server-side temporary problem, meaning a 5xx, a 408 or a 429, where the same code may well work a little later. The third is a definite refusal: any other 4xx, where the server looked at the code and said no. Everything else keeps today's path and today's text. That includes a 3xx, which the redirect comment already routes into the failure branch, a 200 without an acceptable cookie, and a JSON error.

The network case maps naturally onto `IOException`. `openConnection`, `getOutputStream`, the write and `getResponseCode` all throw it when the socket fails or a timeout fires. A separate `catch (IOException e)` ahead of the generic catch picks those up without touching the status logic. The status cases need the value itself, so I read `http.getResponseCode()` once into a local `status` and branch on it before the existing `!= 200` throw.

For those two status branches I report and `return` from inside the try rather than throwing a special exception type. I considered subclassing `Exception` with a message and a retry flag. But that adds a type whose only job is carrying two values across a catch, and the early return is simpler. The `finally` still runs on a return, so `http.disconnect()` stays guaranteed. The comment there claiming it runs on every path remains true.

Reporting a failure always means the same thing: hop to the UI thread, do nothing if `destroyed`, set the text, and show or hide the retry button. I fold that into a small `fail(info, retry, message, retryable)` helper so all four failure sites share it. Starting an attempt is likewise needed twice, once from `onCreate` and once from the button. So a `start(code, info, retry)` helper sets the connecting text, disables and hides the button, and spawns the background thread that used to be created inline in `onCreate`. Disabling before hiding matters. A second tap already queued on the button must not launch a second request while the first is in flight.

The layout grows from a bare `TextView` to a vertical `LinearLayout`. It holds the same `TextView` with its size and padding, plus a `Button` labelled "Reintentar" that starts out `GONE`. The code is read from the intent once in `onCreate` and captured by the click listener, so a retry sends exactly the string the caller handed over. The `validCaller` check still gates everything: the listener is only attached and the first attempt only started when it passes. The invalid-caller message is unchanged. That gate and the cookie checks are untouched, since the point is how failures are presented, not what counts as acceptable. This needs imports for `View`, `Button`, `LinearLayout` and `IOException`.

Two examples make the difference concrete. Suppose the server answers 410 because the code has expired. Today `getResponseCode()` returns 410, the `!= 200` check throws, and the user reads "No se pudo conectar. Vuelve a DP Studio e inténtalo de nuevo con conexión." After the change, `status` is 410, which lies between 400 and 499 and is neither 408 nor 429. The user reads "El código de conexión no es válido o ha caducado. Vuelve atrás y solicita uno nuevo." and no button appears. Now suppose the device is offline. Today `getOutputStream` throws an `IOException`, the generic catch runs, and the same generic text appears. After the change the `IOException` catch runs. The text becomes "No se pudo conectar. Comprueba tu conexión e inténtalo de nuevo." and the "Reintentar" button is visible and enabled.

Some edge cases matter. If the first request actually reached the server and consumed the code, but the response was lost, the retry will most likely come back as a 4xx. It then lands in the refusal branch and the button disappears, which is the right end state. A 429 is deliberately kept retryable even though it is a 4xx, because it says nothing about the code itself. A 408 is kept retryable for the same reason. The `setCookie` callback failure keeps its own message and does not offer a retry. The button is already hidden at that point because `start` hid it, so the screen looks exactly as it does today. `destroyed` is still checked inside `fail`, so a late result after the activity is gone does nothing.

There is one caveat about the surroundings. The activity's test builds the activity and probably inspects the status text. If it reaches the text by treating the content view as a `TextView`, that lookup has to change to find the text inside the layout. I still have to check how it does that.

A test should pin down each branch with a stubbed connection or a local server. A 410 must show the refusal text with the button gone. A 503 must show the server-busy text with the button visible. An unreachable host must show the connection text with the button visible, and tapping it must send a second request carrying the same code and hide the button while it runs. A 302 and a 200 with a bad `Set-Cookie` must still show the original generic message with no button. A valid 200 must still finish with `RESULT_OK` and open `MainActivity` with `openChat`. A caller that fails `validCaller` must never show the button at all.

@@ -12,9 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +30,27 @@
 public class ActivationActivity extends Activity {
   boolean destroyed = false;
 
-  private void connect(String code, TextView info) {
+  // Shows the connecting text, disables and hides retry so a queued tap cannot start a second
+  // request, and runs connect() off the main thread because it does network I/O.
+  private void start(String code, TextView info, Button retry) {
+    retry.setEnabled(false);
+    retry.setVisibility(View.GONE);
+    info.setText("Conectando tu cuenta de DP Studio…");
+    new Thread(() -> connect(code, info, retry)).start();
+  }
+
+  // Reports a failed attempt on the UI thread; retry is offered only when the same code can still
+  // succeed.
+  private void fail(TextView info, Button retry, String message, boolean retryable) {
+    runOnUiThread(() -> {
+      if (destroyed) return;
+      info.setText(message);
+      retry.setEnabled(retryable);
+      retry.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    });
+  }
+
+  private void connect(String code, TextView info, Button retry) {
     HttpURLConnection http = null;
     try {
       http = (HttpURLConnection) new URL("https://chat.portal.example/activate").openConnection();
@@ -45,9 +69,21 @@
       byte[] bytes = new JSONObject().put("code", code).toString().getBytes("UTF-8");
       http.setFixedLengthStreamingMode(bytes.length);
       try (OutputStream output = http.getOutputStream()) { output.write(bytes); }
-      // An empty Exception is only a jump into the catch, which shows the retry message for every
-      // failure.
-      if (http.getResponseCode() != 200) throw new Exception();
+      int status = http.getResponseCode();
+      // A client error other than a timeout or rate limit means the server looked at the code and
+      // refused it, so sending it again cannot help.
+      if (status >= 400 && status < 500 && status != 408 && status != 429) {
+        fail(info, retry, "El código de conexión no es válido o ha caducado. Vuelve atrás y solicita uno nuevo.", false);
+        return;
+      }
+      // Server errors, timeouts and rate limits are temporary, so the same code may still work.
+      if (status >= 500 || status == 408 || status == 429) {
+        fail(info, retry, "El servidor no responde ahora mismo. Inténtalo de nuevo en unos minutos.", true);
+        return;
+      }
+      // Any other status, including a 3xx, throws an empty Exception: only a jump into the catch,
+      // which shows the generic message without a retry.
+      if (status != 200) throw new Exception();
       String cookie = http.getHeaderField("Set-Cookie");
       // Only accept a well-formed, secure, HttpOnly session cookie
       if (cookie == null || !cookie.matches("__Host-dp-chat=[a-f0-9]{48};.*") || !cookie.contains("Secure") || !cookie.contains("HttpOnly")) throw new Exception();
@@ -70,10 +106,11 @@
           finish();
         });
       });
+    } catch (IOException e) {
+      // The request or its answer was lost on the network, so the same code can be sent again.
+      fail(info, retry, "No se pudo conectar. Comprueba tu conexión e inténtalo de nuevo.", true);
     } catch (Exception e) {
-      runOnUiThread(() -> {
-        if (!destroyed) info.setText("No se pudo conectar. Vuelve a DP Studio e inténtalo de nuevo con conexión.");
-      });
+      fail(info, retry, "No se pudo conectar. Vuelve a DP Studio e inténtalo de nuevo con conexión.", false);
     } finally {
       // This runs on every path, success or failure, so the connection is always released.
       if (http != null) http.disconnect();
@@ -82,15 +119,24 @@
 
   @Override public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    // This same view is passed to connect, so background results update the text the user sees.
+    // These same views are passed to connect, so background results update what the user sees.
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
     TextView info = new TextView(this);
-    info.setText("Conectando tu cuenta de DP Studio…");
     info.setTextSize(20);
     info.setPadding(24, 48, 24, 24);
-    setContentView(info);
-    // connect() does network I/O, so it runs off the main thread.
-    if (validCaller()) new Thread(() -> connect(getIntent().getStringExtra("code"), info)).start();
-    else info.setText("Abre DP Chat desde DP Studio para conectar tu cuenta.");
+    Button retry = new Button(this);
+    retry.setText("Reintentar");
+    retry.setVisibility(View.GONE);
+    layout.addView(info);
+    layout.addView(retry);
+    setContentView(layout);
+    if (validCaller()) {
+      // The code is read once, so every retry sends exactly what the caller handed over.
+      String code = getIntent().getStringExtra("code");
+      retry.setOnClickListener(view -> start(code, info, retry));
+      start(code, info, retry);
+    } else info.setText("Abre DP Chat desde DP Studio para conectar tu cuenta.");
   }
 
   boolean validCaller() {
